The interstitial ad tests leave gaps in the cases that matter most in play. Nothing checks what happens when several show requests from the render thread pile up before the UI thread runs them. Nothing checks a second show after the only ad was used up and could not be replaced, or a show request from the render thread when the first load already failed. The network test only tries connected, connecting and no network at all. A network that is known but down, disconnecting or suspended is never tried. The helper that builds test networks also gives every state except CONNECTED the detailed state CONNECTING, so it cannot describe a network that is down. The coverage should grow to pin these behaviours down.

The tests drive the launcher through a GameRun object. It offers a launcher field, a disconnect() method and an adLoaded() check. They also cut the network directly through the shadowed ConnectivityManager. The class comment explains the main trick. Once the network is down, the reload that follows a shown ad fails, so after a show nothing is loaded any more. That lets a test tell an ad that was shown from one still waiting. I want to use the same trick for more cases instead of inventing new hooks. The new tests will only call what the file already calls: the launcher's showInterstitial and isNetworkConnected, the GameRun members, ShadowLog and the main looper shadow.

The first gap is queued show requests. The existing render-thread test starts one thread, joins it, sees the ad still loaded, idles the main looper and sees it gone. In the game, the render thread can easily ask twice before the UI thread catches up. A second posted request then runs after the first has shown the ad and the reload has failed. At that point the launcher has to cope with having no ad at all. The new test starts two render threads, joins both and asserts the ad is still loaded, because neither request has run yet. After idle() it asserts the ad is no longer loaded. The point is that the second queued request runs into an empty slot without blowing up, and does not leave the state looking loaded.

The second gap is repeated showing on the main thread once the network is gone. aFailedLoadIsLoggedAndNothingIsShown already shows that a show with nothing loaded logs nothing new. But that only covers an ad that never loaded, not one that was used up. In the new test I disconnect, show once, and record how many "AndroidLauncher" log entries exist at that point. Then I show again and require the same count and adLoaded() false. I take the count as a baseline on purpose and do not assert an exact number. The failed reload probably logs its error the same way the failed first load does, but I do not want the test to depend on whether a successful show logs anything. Example: if the first show leaves one entry, the second must still leave one. Today the file has no check that would catch a second entry.

The third gap is the failed first load combined with the render thread. The existing failed-load test calls showInterstitial on the test thread. That probably runs the request right away, so the post-to-UI path is never taken when no ad exists. The new test cuts the network before building GameRun and checks the single failure log. Then it requests a show from a separate thread, joins it and idles the looper. It asserts adLoaded() is false and the log still has exactly one entry. That matches the expectations the main-thread version already states.

The network side is where the helper gets in the way. network(state) picks DetailedState.CONNECTED for CONNECTED and CONNECTING for every other state. So network(DISCONNECTED) today would build a wifi network whose coarse state is DISCONNECTED but whose detailed state says CONNECTING. That contradiction is harmless only while nobody passes anything but CONNECTED or CONNECTING. I want to test a down network, so the helper has to stop lying. I will give each coarse state the detailed state of the same name: CONNECTED, CONNECTING, DISCONNECTING, DISCONNECTED and SUSPENDED. UNKNOWN has no detailed state of that name, so it falls back to IDLE. I considered keeping the ternary and adding one more branch for DISCONNECTED. A plain switch in a small separate method reads better, and it covers every State value, so the next test does not hit the same trap.

With an honest helper, networkCountsWhenConnectedOrConnecting can try the states that should not count. Those are DISCONNECTING, DISCONNECTED and SUSPENDED, all with a non-null active network. The name of the test and its existing cases suggest that isNetworkConnected probably relies on the network info's connected-or-connecting check rather than just a null check. If so, all three must come out false. If it only checks for null, these cases would expose that as a real gap, which is what a test is for. I also add a CONNECTED check right after the SUSPENDED one. This makes sure the answer follows the current network and does not stick at false once a down network was seen. The final null case stays where it is.

As an example of the helper change, network(CONNECTED) and network(CONNECTING) build exactly the same objects as before: detailed CONNECTED and CONNECTING, wifi, subtype 0, available, coarse state as passed. So the existing assertions keep their meaning. network(DISCONNECTED) used to give detailed CONNECTING and now gives detailed DISCONNECTED. network(UNKNOWN) used to give CONNECTING and now gives IDLE. The comment on the helper currently says every state other than CONNECTED maps to CONNECTING. That becomes false, so I rewrite it to describe the new mapping and keep the note about wifi and availability.

The class comment lists the cases the file covers: showing from another thread, reloading, a failed first load and the network check. I extend it to mention queued show requests, repeated shows once the ad is used up, and network states that are known but down. That way a reader knows why the trick about cutting the network is used more widely now.

None of this loosens an existing check. Every current assertion stays exactly as it is, including the exact failure message with its ad unit text, which I leave unchanged. No test is renamed. ShadowLog is reset between tests by the Robolectric runner, so the baseline counts in the new tests start from that test's own logs. The new tests use assertEquals, assertTrue and assertFalse, which are already imported, and the NetworkInfo enums are reached through NetworkInfo, which is imported too. No new imports are needed.

@@ -3,6 +3,9 @@
  * thread, reloading after an ad is shown, a failed first load, and the network check. The tests
  * cut the network through the shadowed ConnectivityManager so that later loads fail. A shown ad
  * then leaves nothing loaded, which lets a test tell a shown ad from one that is still waiting.
+ * The same trick covers show requests that queue up from the render thread and repeated shows
+ * once the only ad is used up. The network check is also tried with networks that are known but
+ * down.
  */
 package com.ixsaza.fallybird;
 
@@ -45,11 +48,40 @@
     }
 
     @Test
+    public void queuedShowRequestsFromTheRenderThreadRunOnceTheUiThreadIsIdle() throws InterruptedException {
+        GameRun run = new GameRun();
+        run.disconnect();
+        // Two requests wait on the main looper; the second finds the ad already used up.
+        Thread first = new Thread(run.launcher::showInterstitial);
+        Thread second = new Thread(run.launcher::showInterstitial);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertTrue(run.adLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(run.adLoaded());
+    }
+
+    @Test
     public void aClosedAdIsFollowedByTheNextOne() {
         GameRun run = new GameRun();
         run.launcher.showInterstitial();
         // With the network up, a new ad loads after the shown one, so an ad is loaded again.
         assertTrue(run.adLoaded());
+    }
+
+    @Test
+    public void aSecondShowWithoutNetworkFindsNoAdAndLogsNothingNew() {
+        GameRun run = new GameRun();
+        run.disconnect();
+        run.launcher.showInterstitial();
+        assertFalse(run.adLoaded());
+        int logged = ShadowLog.getLogsForTag("AndroidLauncher").size();
+        // The used-up ad could not be replaced, so the second show has nothing to show or log.
+        run.launcher.showInterstitial();
+        assertFalse(run.adLoaded());
+        assertEquals(logged, ShadowLog.getLogsForTag("AndroidLauncher").size());
     }
 
     @Test
@@ -68,11 +100,34 @@
     }
 
     @Test
+    public void aShowFromTheRenderThreadAfterAFailedLoadDoesNothing() throws InterruptedException {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        GameRun run = new GameRun();
+        assertEquals(1, ShadowLog.getLogsForTag("AndroidLauncher").size());
+        Thread render = new Thread(run.launcher::showInterstitial);
+        render.start();
+        render.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(run.adLoaded());
+        assertEquals(1, ShadowLog.getLogsForTag("AndroidLauncher").size());
+    }
+
+    @Test
     public void networkCountsWhenConnectedOrConnecting() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         shadowOf(connectivity()).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED));
         assertTrue(launcher.isNetworkConnected());
         shadowOf(connectivity()).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTING));
+        assertTrue(launcher.isNetworkConnected());
+        // A known network that is down does not count, whatever way it is down.
+        shadowOf(connectivity()).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTING));
+        assertFalse(launcher.isNetworkConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED));
+        assertFalse(launcher.isNetworkConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(network(NetworkInfo.State.SUSPENDED));
+        assertFalse(launcher.isNetworkConnected());
+        // The answer follows the current network and does not stay false.
+        shadowOf(connectivity()).setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED));
         assertTrue(launcher.isNetworkConnected());
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(launcher.isNetworkConnected());
@@ -83,9 +138,25 @@
     }
 
     private static NetworkInfo network(NetworkInfo.State state) {
-        // CONNECTED maps to its own detailed state and every other state maps to CONNECTING. The
-        // network is built as wifi, marked available.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
-        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // Each state maps to the detailed state of the same name, and UNKNOWN, which has none,
+        // maps to IDLE. The network is built as wifi, marked available.
+        return ShadowNetworkInfo.newInstance(detailed(state), ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
     }
 }
